The web shop tests check the cart tab after only one basket event. A basket changes many times during a visit, and nothing checks what happens then. If the tab kept its first count, or if the tracking missed later changes, the tests would still pass.

Please cover a basket that grows and then shrinks. After each event the tab should show the new count and no longer the one before. The tracking should get every count, in order. The single event check should also show that the count was absent before the page reported it.

The basket test sends one event, `bridge.update("basket", "3")`. It then looks for a node whose content description contains "Cart3", and it expects the tracking to get "3" under the key `cart_count`. That proves the path from the page to the tab and to the tracking works once. It says nothing about the second event, although a page calls the bridge whenever the basket changes.

The gap has two causes. The tab is only checked for the presence of "Cart3", never for the absence of an outdated count. The tracking side uses `first { it.key == "cart_count" }`, which completes with the first match and stops collecting. Whatever the app sends after that cannot influence the result.

Take the events "3", "5" and "2". If they were sent under the present collection, `cartCount` would complete with the property whose value is "3", and the values "5" and "2" would be ignored. With the new collection the result is the list "3", "5", "2", and the test compares the whole list. A lost or reordered count, or a repeated "3" or "5", then makes the test fail. If fewer than three counts arrive, `await()` runs into the existing limit of 5,000 milliseconds and the test fails there.

I could keep `first` and start a fresh collection before each event. That is weaker, because it depends on how `userProperties` treats new collectors. If the flow replays its latest values, a second `first` would immediately return the old "3". A single collection that starts before the first event and takes a known number of matches avoids that question. It also checks the order, which separate collections would only do indirectly.

The collection therefore moves into one helper, `trackedCartCounts`, which filters by key, maps to the value and takes as many counts as the test expects. It keeps `CoroutineStart.UNDISPATCHED`, because the collector has to run up to its first suspension before the page sends anything. Otherwise an early event could be missed. The helper returns `Deferred<List<Any?>>`, since the tests only compare the values for equality and need no narrower type. The existing single event test uses it with one expected count, so its tracking check is as strict as before.

For the tab I want the same matcher for both presence and absence, so `cartTab` builds the node interaction from a count. An interaction is resolved when it is asserted, so `cartTab("3")` can be checked before an event and again after it. After "5" the test requires that "Cart5" exists and that "Cart3" does not. After "2" it requires "Cart2" and the absence of "Cart5". If the counts were appended to each other, the description would contain "Cart35", and the check for "Cart5" would fail.

The single event test also gains a check before the event: no node may contain "Cart3" yet. Without it, a tab that already carried this count for some other reason would satisfy the later assertion. I only rule out this count and do not claim how the tab looks without any count, because the present assertions do not settle that.

The choice of counts matters. Going from "3" to "5" covers a growing basket, and going on to "2" covers one that shrinks below its first count, so code that only ever raises the number is caught as well. All three values differ, because the app probably may skip an unchanged count, and the test should not decide that question. I leave out "0" for a similar reason: whether an empty basket shows a zero or no count still has to be checked in the app before a test fixes it.

Each event is followed by `compose.waitForIdle()`, as in the existing test, so the interface has settled before the next count arrives. That matters for the absence checks, which could otherwise run against the tab of the previous event. The growing and shrinking basket gets a test of its own, so a failure there stays distinguishable from a bridge that does not work at all. The import of `first` is no longer needed for the collection, and `filter`, `map`, `take`, `toList` and `Deferred` take its place.

@@ -12,8 +12,12 @@
 import com.ralnenix.ogkit.navigation.Navigator
 import com.ralnenix.ogkit.tracking.api.TrackingDealer
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
@@ -41,6 +45,21 @@
         compose.waitForIdle()
     }
 
+    /** The next [events] cart counts that the tracking gets as user properties, collected from this call on. */
+    private fun trackedCartCounts(events: Int): Deferred<List<Any?>> {
+        val trackingDealer = GlobalContext.get().get<TrackingDealer>()
+        return trackingDealer.coroutineScope.async(start = CoroutineStart.UNDISPATCHED) {
+            trackingDealer.userProperties
+                .filter { it.key == "cart_count" }
+                .map { it.value }
+                .take(events)
+                .toList()
+        }
+    }
+
+    /** The cart tab while it shows the [count]. */
+    private fun cartTab(count: String) = compose.onNode(hasContentDescription("Cart$count", substring = true))
+
     @Test
     fun theShopTabAndAShopUrlOpenTheirPagesInTheWebView() {
         openMainScreen()
@@ -61,16 +80,40 @@
     fun aBasketEventOfThePageShowsItsCountOnTheCartTab() {
         openMainScreen()
         val bridge = webBridge(activity)
-        val trackingDealer = GlobalContext.get().get<TrackingDealer>()
-        val cartCount = trackingDealer.coroutineScope.async(start = CoroutineStart.UNDISPATCHED) {
-            trackingDealer.userProperties.first { it.key == "cart_count" }
-        }
+        val cartCounts = trackedCartCounts(events = 1)
+        cartTab("3").assertDoesNotExist()
 
         // the page's script calls OGWebBridge.update("basket", count) when the basket changes
         bridge.update("basket", "3")
         compose.waitForIdle()
-        compose.onNode(hasContentDescription("Cart3", substring = true)).assertExists()
+        cartTab("3").assertExists()
         // and the tracking gets the count as a user property
-        assertEquals("3", runBlocking { withTimeout(5_000) { cartCount.await() } }.value)
+        assertEquals(listOf("3"), runBlocking { withTimeout(5_000) { cartCounts.await() } })
+    }
+
+    @Test
+    fun laterBasketEventsReplaceTheCountOnTheCartTab() {
+        openMainScreen()
+        val bridge = webBridge(activity)
+        val cartCounts = trackedCartCounts(events = 3)
+
+        bridge.update("basket", "3")
+        compose.waitForIdle()
+        cartTab("3").assertExists()
+
+        // the basket grows
+        bridge.update("basket", "5")
+        compose.waitForIdle()
+        cartTab("5").assertExists()
+        cartTab("3").assertDoesNotExist()
+
+        // and shrinks below its first count
+        bridge.update("basket", "2")
+        compose.waitForIdle()
+        cartTab("2").assertExists()
+        cartTab("5").assertDoesNotExist()
+
+        // the tracking gets every count, in the order of the events
+        assertEquals(listOf("3", "5", "2"), runBlocking { withTimeout(5_000) { cartCounts.await() } })
     }
 }
